The guest login state on the sign-in screen is fragile. Once an invite key is accepted, guest taps skip the server check for the rest of the activity, even if a different key is copied later and becomes the app's current key. A key the server rejects, or a check that fails in transport, still leaves the guest view open. Recreating the screen, for example on rotation, drops back to employee mode and forgets the accepted key. Guest mode should only ever stand on the key that was actually accepted, and it should survive recreation.

Today the guest flow rests on one boolean, inviteKeyVerified. checkInviteKey sends collabo.getCurrentSrno() as the invite key. A reply with a non-empty invite srno sets the flag to true and switches to guest mode, and an empty one only shows the unableToCheckInviteKey toast. The tvGuest handler tests the flag first: when it is true, the handler hides the keyboard and calls setLoginMode(false) without reading the clipboard or asking the server.

The flag records that some key was accepted, not which one. onPrimaryClipChanged keeps running while the activity lives and turns every non-empty copied text into the new current srno. Take "A1" accepted by the server, and then the user copies "B2". The current srno is now "B2", inviteKeyVerified is still true, and the next guest tap opens the guest view for "B2" with no check. Whatever the guest view does next probably uses the app's current srno, so it works with a key nobody verified.

The failure paths are incomplete too. The tvGuest handler calls setLoginMode(false) before checkInviteKey, so the guest view is already open when the reply arrives. A rejected key only produces a toast, and the screen stays in guest mode. The ComTran adapter in checkInviteKey overrides only msgTrRecv. A transport error or a cancel therefore gets no handling of its own from this screen (the base adapter probably reports something generic), and the guest view stays open after those as well.

Recreation is the third gap. onCreate always runs setupPrivacyPolicy, which shows employeeView and hides guestView on the assumption that employeeLoginMode starts as true. Neither the mode nor the verification is saved. After a rotation in guest mode the user is back in employee mode with the flag at false, and has to tap guest again, which sends another server check for the same key.

My fix is to remember the accepted key instead of a yes/no answer. The boolean becomes a String verifiedInviteKey, and a small isInviteKeyVerified() is true only when that key is non-empty and equal to collabo.getCurrentSrno(). I use TextUtils.equals because the srno may well be null before any key exists, and TextUtils.isEmpty already covers null. Because the check compares against the live srno, a new key copied later is no longer verified. Nothing else has to clear the flag when the clipboard changes.

checkInviteKey captures the key in a final local before building the request, and the reply is judged against that captured key, not against whatever the srno holds when the reply arrives. Without this, a clip copied during the request would let the reply for "A1" mark "B2" as verified. Two helpers take the captured key. acceptInviteKey stores the key, hides the keyboard and sets guest mode, which is what the success branch did before. rejectInviteKey clears the stored key, shows the same toast and calls setLoginMode(true). Both helpers return at once if the captured key is no longer the current srno. In that case a newer check is either pending or will be started, and a stale reply must not toast, flip the view or overwrite the stored key.

The adapter gains msgTrError and msgTrCancel overrides that call super and then rejectInviteKey. These follow the shape of the login request's adapter in the same file, including the throws Exception on msgTrCancel. Failing to check a key now has the same visible result as a rejected key, and that is the point: the guest view stays open only for an accepted key.

To close a clip-change hole, onPrimaryClipChanged now does more than store the text. If the guest view is open (employeeLoginMode is false) and the new srno is not the verified one, it starts checkInviteKey right away. In employee mode it only stores the text as before, and the next guest tap checks it. I considered checking on every copy, but that would send a request for every piece of text the user copies while typing credentials. Tying the check to the open guest view limits it to the case where an unverified key would otherwise be in use. The empty clip that readClipboardText writes back still returns early, so the clear-and-refire round still ends after one pass.

For recreation I add onSaveInstanceState, which stores employeeLoginMode and verifiedInviteKey under two private key constants. onCreate restores them when savedInstanceState is non-null. It does this after initActivity, because isInviteKeyVerified needs collabo, which initActivity assigns, and before setupPrivacyPolicy. setupPrivacyPolicy now opens guest mode through setLoginMode(false) only when the restored mode is guest and the key still matches the current srno. Otherwise it keeps the old two visibility lines and also forces employeeLoginMode back to true, so the layout listener never reads a guest flag while the employee view is shown. If the process died, collabo probably comes back with no srno, the match fails, and the screen falls back to employee mode as it does today.

I rejected two alternatives the code suggests. One is to wait for the server before switching views on the guest tap. That would leave the user staring at the employee view during the request, and it would change the documented order in the tvGuest branch. Reverting on failure keeps the quick switch and still closes the view when the key is bad. The other is to clear the boolean inside onPrimaryClipChanged. That fixes the clipboard case, but the race between a pending reply and a new clip remains, and recreation still has nothing to keep. The stored key fixes all three.

The logout launch is unaffected: logoutRequested and the savedInstanceState == null guard on logout() stay as they are. setLoginMode is unchanged. The keyboard logic is unchanged too, since lastHeight starts at 0 again in the new instance and the listener recomputes on its first layout pass.

Two examples. Today, with "A1" accepted in guest mode and then rotation: employee view, flag false, and a second INVT_R001 request on the next guest tap. With the change, the guest view comes back and no request is sent, because verifiedInviteKey is "A1" and so is the srno. Today, with "A1" accepted, then "B2" copied in employee mode and a guest tap: guest view and no request. With the change, isInviteKeyVerified is false, so the handler goes on to check "B2". If the server returns an empty invite srno for it, the toast shows and the screen returns to employee mode.

Tests should cover these cases. A rejected reply, a transport error and a cancel each leave employee mode showing and the stored key empty. A reply arriving after the srno changed leaves mode and stored key untouched. Copying a different key in guest mode starts a check, while copying in employee mode does not. Saving and restoring guest mode with a matching srno shows guest mode without a request, and with a mismatched or empty srno shows employee mode.

@@ -159,15 +159,21 @@
      */
     private boolean logoutRequested = false;
     /**
-     * Once the server accepts an invite key, later guest taps switch views without another check
-     * for this activity instance.
-     */
-    private boolean inviteKeyVerified = false;
+     * The invite key the server last accepted in this activity. Guest taps skip the server check
+     * only while it still equals the app's current srno, so a key copied later is checked again.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private String verifiedInviteKey = "";
     /**
      * Read by the layout listener when the keyboard closes, so the notice returns only in employee
-     * mode.
+     * mode. Kept across recreation together with verifiedInviteKey.
      */
     private boolean employeeLoginMode = true;
+    /**
+     * Keys under which the guest state survives recreation of the activity.
+     */
+    private static final String STATE_EMPLOYEE_LOGIN_MODE = "STATE_EMPLOYEE_LOGIN_MODE";
+    private static final String STATE_VERIFIED_INVITE_KEY = "STATE_VERIFIED_INVITE_KEY";
 
     private PermissionDialog permissionDialog;
     private ClipboardManager clipboardManager;
@@ -323,28 +329,76 @@
     }
 
     /**
-     * Sends the app's current srno as the invite key. An empty invite srno in the reply shows a
-     * toast and leaves inviteKeyVerified false; otherwise the key is marked verified and guest
-     * mode is set again.
+     * True only while the key the server accepted is still the app's current srno.
+     */
+    private boolean isInviteKeyVerified() {
+        return !TextUtils.isEmpty(verifiedInviteKey)
+                && TextUtils.equals(verifiedInviteKey, collabo.getCurrentSrno());
+    }
+
+    /**
+     * Marks the checked key verified and sets guest mode. A reply for a key that is no longer the
+     * current srno is ignored, because a newer check decides for the current one.
+     */
+    private void acceptInviteKey(String inviteKey) {
+        if (!TextUtils.equals(inviteKey, collabo.getCurrentSrno())) return;
+        verifiedInviteKey = inviteKey;
+        UIUtils.hideKeyboard(LoginActivity.this, etId);
+        setLoginMode(false);
+    }
+
+    /**
+     * Handles a key the server did not accept or could not check. Stale replies are ignored as in
+     * acceptInviteKey.
+     */
+    private void rejectInviteKey(String inviteKey) {
+        if (!TextUtils.equals(inviteKey, collabo.getCurrentSrno())) return;
+        verifiedInviteKey = "";
+        UIUtils.CollaboToast.makeText(LoginActivity.this, unableToCheckInviteKey, 1500).show();
+        // The guest view was opened before the reply came, so it is closed again for a key that
+        // could not be verified.
+        setLoginMode(true);
+    }
+
+    /**
+     * Sends the app's current srno as the invite key and judges the reply against that same key.
+     * An empty invite srno in the reply, a transport error or a cancel shows a toast, forgets any
+     * earlier verification and returns to employee mode; otherwise the key is marked verified and
+     * guest mode is set again.
      */
     private void checkInviteKey(){
         try {
             String trcode  = "COLABO2_INVT_R001";
+            // Captured now, so a clip copied while the request is pending cannot be marked
+            // verified by this reply.
+            final String inviteKey = collabo.getCurrentSrno();
             TX_COLABO2_INVT_R001_REQ req = new TX_COLABO2_INVT_R001_REQ(this, trcode);
-            req.setInviteKey(collabo.getCurrentSrno());
+            req.setInviteKey(inviteKey);
 
             ComTran tran = new ComTran(this, new BizInterfaceAdapter() {
+                @Override
+                public void msgTrError(String trcode) {
+                    super.msgTrError(trcode);
+
+                    rejectInviteKey(inviteKey);
+                }
+
+                @Override
+                public void msgTrCancel(String trcode) throws Exception {
+                    super.msgTrCancel(trcode);
+
+                    rejectInviteKey(inviteKey);
+                }
+
                 @Override
                 public void msgTrRecv(String trcode, Object data) {
                     super.msgTrRecv(trcode, data);
                     try {
                         TX_COLABO2_INVT_R001_RES res = new TX_COLABO2_INVT_R001_RES(LoginActivity.this, data, trcode);
                         if (TextUtils.isEmpty(res.getInviteSrno())){
-                            UIUtils.CollaboToast.makeText(LoginActivity.this, unableToCheckInviteKey, 1500).show();
+                            rejectInviteKey(inviteKey);
                         } else {
-                            inviteKeyVerified = true;
-                            UIUtils.hideKeyboard(LoginActivity.this, etId);
-                            setLoginMode(false);
+                            acceptInviteKey(inviteKey);
                         }
                     }catch (Exception e){PrintLog.printException(getClass().getCanonicalName(), e);}
                 }
@@ -612,9 +666,15 @@
         if (logoutRequested)
             showIntroDialog();
 
-        // Employee mode is the starting view, matching the employeeLoginMode default of true.
-        employeeView.setVisibility(View.VISIBLE);
-        guestView.setVisibility(View.GONE);
+        // Employee mode is the starting view, unless guest mode was restored for a key that is
+        // still the app's current srno. Any other restored guest state falls back to employee.
+        if (!employeeLoginMode && isInviteKeyVerified()) {
+            setLoginMode(false);
+        } else {
+            employeeLoginMode = true;
+            employeeView.setVisibility(View.VISIBLE);
+            guestView.setVisibility(View.GONE);
+        }
         viewContainer.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         // For example, if colorPrivacy is 5 characters starting at index 10, the clickable span
@@ -744,6 +804,12 @@
         setContentView(R.layout.login_activity);
         ButterKnife.bind(this);
         initActivity();
+        // Restored after initActivity has assigned collabo and before setupPrivacyPolicy picks the
+        // starting view.
+        if (savedInstanceState != null) {
+            employeeLoginMode = savedInstanceState.getBoolean(STATE_EMPLOYEE_LOGIN_MODE, true);
+            verifiedInviteKey = savedInstanceState.getString(STATE_VERIFIED_INVITE_KEY, "");
+        }
         setupPrivacyPolicy();
         // A null savedInstanceState limits logout to the first creation, so recreating the
         // activity, for example on rotation, does not log out again.
@@ -766,6 +832,16 @@
         if (kakaoSessionCallback != null) {
             Session.getCurrentSession().removeCallback(kakaoSessionCallback);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mode and the accepted key are kept, so recreation neither drops the guest view nor
+        // repeats the server check while the key still matches the app's current srno.
+        outState.putBoolean(STATE_EMPLOYEE_LOGIN_MODE, employeeLoginMode);
+        outState.putString(STATE_VERIFIED_INVITE_KEY, verifiedInviteKey);
     }
 
     @OnEditorAction(R.id.etPassword)
@@ -791,13 +867,18 @@
 
     /**
      * A copied text becomes the current srno; the empty clip readClipboardText writes back is no key.
+     * While the guest view is open, a new key that is not the verified one is checked at once.
      */
     @Override
     public void onPrimaryClipChanged() {
         String copied = readClipboardText();
         // An empty read, including the one triggered by the cleared clip, leaves the current srno
         // unchanged.
-        if (!TextUtils.isEmpty(copied)) collabo.setCurrentSrno(copied);
+        if (TextUtils.isEmpty(copied)) return;
+        collabo.setCurrentSrno(copied);
+        // In employee mode the next guest tap checks the new key; in guest mode it is checked now,
+        // and the view returns to employee mode if the server does not accept it.
+        if (!employeeLoginMode && !isInviteKeyVerified()) checkInviteKey();
     }
 
     @OnClick({R.id.ivPasswordClear, R.id.ivIdClear,
@@ -814,9 +895,9 @@
                 break;
             }
             case R.id.tvGuest:{
-                // A key already verified in this activity skips the clipboard read and the server
-                // check.
-                if (inviteKeyVerified){
+                // A key verified in this activity that is still the app's current srno skips the
+                // clipboard read and the server check.
+                if (isInviteKeyVerified()){
                     UIUtils.hideKeyboard(LoginActivity.this, etId);
                     setLoginMode(false);
                     break;
@@ -835,7 +916,7 @@
                     }
                 }
                 // The view switches to guest before the server answers, and checkInviteKey reports
-                // failure with a toast.
+                // failure with a toast and returns to employee mode.
                 UIUtils.hideKeyboard(LoginActivity.this, etId);
                 setLoginMode(false);
                 checkInviteKey();
